Search results cannot be refreshed in place. The only way to show a new query's results is to build a whole new adapter from the response, so the list jumps back to the top and every row is redrawn even when most results stay the same. Tapping a row while its position is being updated can also crash the news and user click handlers, which index the list with whatever position the holder reports. The search list should accept a fresh set of results, animate only the rows that actually changed, and ignore taps on rows that are leaving the list.

Right now the adapter takes its list once, in the constructor, and has no way to be told about a new one. The search screen builds it as `new AdapterSearch(getApplicationContext(), response.body().getResult().getData())`, so each response probably produces a brand new adapter. That resets the scroll position and rebinds every row, including the ones that were already showing the same article or the same user. When someone refines a query, the two result lists usually overlap a lot, and nothing here takes advantage of that.

The feature I want is a public method that swaps in a new result list and tells RecyclerView exactly what changed: which rows were inserted, removed or moved, and which had their displayed contents change. RecyclerView's own DiffUtil does this. It lives in the same androidx.recyclerview package the file already imports from, so no new library is needed. The constructor stays as it is, so the existing call site keeps compiling and behaving the same. The search screen can switch to the new method whenever it likes.

I considered having the new method just assign the list and call notifyDataSetChanged. That is the obvious minimal version, but it would keep every visible problem. There would be no item animations, every row would still be rebound, and RecyclerView would lose track of which holder belongs to which datum. The whole point is to let rows that survive a query change stay put, so an item-by-item comparison is the right tool.

For DiffUtil I need two definitions. Identity is "same item", and for that the datum's id is the natural key. The list mixes two kinds of rows, though, news and users, and they probably come from different tables with their own id sequences. A news datum with id 7 and a user datum with id 7 must not count as the same item. So identity compares the row kind as well as the id. To make that comparison possible outside `getItemViewType`, the classification by socialId (null or empty means news, anything else means user) moves into one static helper. Both `getItemViewType` and the callback use it. The numbers 0 and 1 become two named constants, and `onCreateViewHolder` tests against the news constant. The values are unchanged, so the layouts chosen for each position are the same as today.

Content equality decides whether a surviving row needs rebinding. It should compare only what `onBindViewHolder` actually shows. For news that is `getNewTitle` and `getNewImage`. For users it is `getName` and `getImage`. All comparisons go through `Objects.equals`, so a null title or image on either side is handled without a special case. Since `getId` may return either a primitive or a boxed value, `Objects.equals` also works for it by boxing. DiffUtil only asks about contents for pairs it already considers the same item, so both sides always have the same kind there.

Take an example. The current list is news id 7 titled "A" followed by user id 7 named "B". The new list is user id 7 named "B" followed by news id 9 titled "C". Today the only path is a new adapter, which draws both rows from scratch. With the new method, the user row is recognised as the same item with the same contents, so it is moved up without a rebind. News 7 is removed and news 9 is inserted. If identity looked at ids alone, news 7 and user 7 would be treated as one item. DiffUtil would then try to match a news row to a user row and pick the wrong animation.

Null handling follows what the adapter already does. `getItemCount` treats a null list as empty, and the constructor can still receive null. So the new method treats a null current list as an empty old list, and it treats a null argument as a request to clear the results. It stores an empty list in that case, which leaves zero rows. The incoming list is copied into a new `ArrayList` before it is stored. Otherwise a caller that reused and mutated its own list would change what the adapter indexes without any notification. The next comparison would also run against an "old" list that already equals the new one, and no updates would be reported. The difference is calculated against the old list first, then `result` is reassigned, then the updates are dispatched. That order means any bind that the dispatch triggers reads the new list.

The click handlers are the second half of this. Both the news and the user holder call `getAdapterPosition()` at click time. The news handler does so nineteen times in a row, once per copied field. While an update is pending, or after a row has been removed but is still animating out, that call returns `RecyclerView.NO_POSITION`. `result.get(-1)` then throws, and the tap crashes the app. That can already happen today, but animated in-place updates make it much more likely, because rows stay on screen while they leave. So each handler reads the position once, returns early if it is `NO_POSITION`, and otherwise works with the datum at that single position.

Reading the datum once also makes the news handler much smaller. The field-by-field copy into `NewsData` moves into a private method on the adapter that takes a `SearchResponse.Datum`. I keep every setter call exactly as it is today, including `setCountryId` being fed from `getCategoryId` and `setRssFeed` from `getRss`. Changing what lands in the `NewsData` extra would alter what the article screen receives, and that is outside this task. The intent built afterwards is untouched: same flags, same "News URL" extra, and the same "catid" read from `newsData.getCategory().getId()`, which still expects a non-null category.

The user handler gets only the position guard. Its extra stays under the "ID" key with the datum's id, and its flags stay the same, so the profile screen sees no difference.

I keep the holders as inner classes. Their handlers already read the adapter's current `result` and `context` at tap time, and that is exactly what makes them pick up a swapped list correctly. The callback, on the other hand, is a private static nested class. It only needs the two lists it is given and the static classification helper, and it should not hold a reference to the adapter.

Several comments need updating so they stay true. The class header gains a sentence about replacing results in place and ignoring taps on rows that are leaving. The note on `onCreateViewHolder` now refers to the news constant instead of the literal 0. The note above the news click handler now says that a tap without a current position is ignored. The explanation of why fields are copied into `NewsData` moves to the new helper, next to the copying it describes.

A test should pin down several behaviours. Feeding the two example lists above should report one removal and one insertion, with no change event for the user row. A news datum and a user datum with equal ids must not be treated as the same item. Changing only a news title should produce a change event for that position. Passing null should leave `getItemCount` at zero. Mutating the list passed in after the call must not change `getItemCount`. For the click path, a holder whose adapter position is `NO_POSITION` should start no activity instead of throwing.

@@ -5,7 +5,8 @@
  * match. Tapping a news row copies the datum's fields into a new NewsData and opens
  * WebViewActivity with it; tapping a user row opens SomeOneProfileActivity with the datum's id.
  * Both holders are inner classes, so their click handlers read the adapter's current list and
- * context.
+ * context. A new query's results can replace the list in place through updateResults, which
+ * animates only the rows that changed; taps on a row that is leaving the list are ignored.
  */
 package com.rallerel.news.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +31,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSearch extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_USER = 1;
 
     private Context context;
     private List<SearchResponse.Datum> result;
@@ -45,9 +52,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is what getItemViewType returned, so 0 means news and any other value means a
-        // user.
-        if (viewType == 0) {
+        // viewType is what getItemViewType returned, so VIEW_TYPE_NEWS means news and any other
+        // value means a user.
+        if (viewType == VIEW_TYPE_NEWS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
             return new AdapterSearch.ViewHolderNews(view);
         } else {
@@ -58,10 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (result.get(position).getSocialId() == null || result.get(position).getSocialId().isEmpty()) {
-            return 0;
+        return viewTypeOf(result.get(position));
+    }
+
+    // A datum without a socialId is a news article; one with a socialId is a user.
+    private static int viewTypeOf(SearchResponse.Datum datum) {
+        if (datum.getSocialId() == null || datum.getSocialId().isEmpty()) {
+            return VIEW_TYPE_NEWS;
         } else {
-            return 1;
+            return VIEW_TYPE_USER;
         }
     }
 
@@ -107,6 +119,88 @@
         return result == null ? 0 : result.size();
     }
 
+    /**
+     * Replaces the shown results with a new query's results and animates only the rows that
+     * changed, so rows that stay in the results keep their place. A null list clears the results.
+     * The list is copied, so the caller may reuse or change it afterwards.
+     */
+    public void updateResults(List<SearchResponse.Datum> newResult) {
+        List<SearchResponse.Datum> oldList = result == null ? new ArrayList<SearchResponse.Datum>() : result;
+        List<SearchResponse.Datum> newList = newResult == null ? new ArrayList<SearchResponse.Datum>() : new ArrayList<>(newResult);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchDiffCallback(oldList, newList));
+        result = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // WebViewActivity gets the article as a NewsData extra under "News URL", so the search
+    // datum's fields are copied into it one by one.
+    private NewsData toNewsData(SearchResponse.Datum datum) {
+        NewsData newsData = new NewsData();
+        newsData.setId(datum.getId());
+        newsData.setCategory(datum.getCategory());
+        newsData.setVeryImportant(datum.getVeryImportant());
+        newsData.setDislikes(datum.getDislikes());
+        newsData.setNewDescription(datum.getNewDescription());
+        newsData.setCategoryId(datum.getCategoryId());
+        newsData.setCreatedAt(datum.getCreatedAt());
+        newsData.setRssFeed(datum.getRss());
+        newsData.setNewLink(datum.getNewLink());
+        newsData.setNewDate(datum.getNewDate());
+        newsData.setLinkId(datum.getLinkId());
+        newsData.setSiteTitle(datum.getSiteTitle());
+        newsData.setNewTitle(datum.getNewTitle());
+        newsData.setCountryId(datum.getCategoryId());
+        newsData.setLikes(datum.getLikes());
+        newsData.setIsDisliked(datum.getIsDisliked());
+        newsData.setIsLiked(datum.getIsLiked());
+        newsData.setSiteLink(datum.getSiteLink());
+        newsData.setNewImage(datum.getNewImage());
+        return newsData;
+    }
+
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResponse.Datum> oldList;
+        private final List<SearchResponse.Datum> newList;
+
+        SearchDiffCallback(List<SearchResponse.Datum> oldList, List<SearchResponse.Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResponse.Datum oldItem = oldList.get(oldItemPosition);
+            SearchResponse.Datum newItem = newList.get(newItemPosition);
+            // News and users have separate ids, so a news row and a user row never match even
+            // when their ids are equal.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResponse.Datum oldItem = oldList.get(oldItemPosition);
+            SearchResponse.Datum newItem = newList.get(newItemPosition);
+            // Only what onBindViewHolder shows decides whether a row is rebound.
+            if (viewTypeOf(oldItem) == VIEW_TYPE_NEWS) {
+                return Objects.equals(oldItem.getNewTitle(), newItem.getNewTitle())
+                        && Objects.equals(oldItem.getNewImage(), newItem.getNewImage());
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     class ViewHolderNews extends RecyclerView.ViewHolder {
         final TextView tv_new_title;
         final ImageView iv_icon;
@@ -116,31 +210,15 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_new_title = view.findViewById(R.id.tv_new_title);
 
-            // The position is read at click time with getAdapterPosition, so the tapped row's
-            // current datum is used rather than the one it was bound with.
+            // The position is read once at click time with getAdapterPosition, so the tapped
+            // row's current datum is used rather than the one it was bound with. A row that is
+            // leaving the list after updateResults has no position, and its tap is ignored.
             view.setOnClickListener(v -> {
-                // WebViewActivity gets the article as a NewsData extra under "News URL", so the
-                // search datum's fields are copied into it one by one.
-                NewsData newsData = new NewsData();
-                newsData.setId(result.get(getAdapterPosition()).getId());
-                newsData.setCategory(result.get(getAdapterPosition()).getCategory());
-                newsData.setVeryImportant(result.get(getAdapterPosition()).getVeryImportant());
-                newsData.setDislikes(result.get(getAdapterPosition()).getDislikes());
-                newsData.setNewDescription(result.get(getAdapterPosition()).getNewDescription());
-                newsData.setCategoryId(result.get(getAdapterPosition()).getCategoryId());
-                newsData.setCreatedAt(result.get(getAdapterPosition()).getCreatedAt());
-                newsData.setRssFeed(result.get(getAdapterPosition()).getRss());
-                newsData.setNewLink(result.get(getAdapterPosition()).getNewLink());
-                newsData.setNewDate(result.get(getAdapterPosition()).getNewDate());
-                newsData.setLinkId(result.get(getAdapterPosition()).getLinkId());
-                newsData.setSiteTitle(result.get(getAdapterPosition()).getSiteTitle());
-                newsData.setNewTitle(result.get(getAdapterPosition()).getNewTitle());
-                newsData.setCountryId(result.get(getAdapterPosition()).getCategoryId());
-                newsData.setLikes(result.get(getAdapterPosition()).getLikes());
-                newsData.setIsDisliked(result.get(getAdapterPosition()).getIsDisliked());
-                newsData.setIsLiked(result.get(getAdapterPosition()).getIsLiked());
-                newsData.setSiteLink(result.get(getAdapterPosition()).getSiteLink());
-                newsData.setNewImage(result.get(getAdapterPosition()).getNewImage());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsData newsData = toNewsData(result.get(position));
 
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -164,9 +242,15 @@
 
             // Opens the profile by the datum's id under the same "ID" extra key that
             // AdapterReplies uses for other users' profiles.
+            // A row that is leaving the list after updateResults has no position, and its tap is
+            // ignored.
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SomeOneProfileActivity.class);
-                intent.putExtra("ID", result.get(getAdapterPosition()).getId());
+                intent.putExtra("ID", result.get(position).getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             });
